On the dictionary screen, closing the category chips leaves the chosen category set, but the top bar no longer shows that one is chosen. A user who then finds words missing has no hint why, and must reopen the chips to check or clear the choice. While the chips are closed, the top bar should still name the chosen category and let the user clear it with one tap.

DictionaryTopBar draws the category chips in a LazyRow, and that LazyRow exists only inside `if (showFilters.value)`. There is no other branch, so when showFilters is false nothing below the search field depends on selectedFilter. The choice itself lives in a separate state object, and hiding the row does not reset it. The caller probably keeps narrowing the word list by that value, so the list can stay restricted while the top bar looks the same as it does with no category at all.

I want the closed state to say which category is chosen and to offer a direct way out of it. Clearing selectedFilter whenever the row closes would also remove the mismatch, but it would take away something useful: choosing a category and then closing the row to give the space back to the words. Colouring the filter button would signal that some category is set, but not which one, and clearing it would still mean opening the row. A single chip carrying the category's own text answers both needs, so I turn the condition round: the closed branch calls a small private composable, ChosenFilterChip, and the LazyRow becomes the else branch with its contents untouched.

Take showFilters as false and selectedFilter as "Food". Under the present lines the condition is false and nothing is drawn under the search field. Under the new lines a selected chip labelled "Food" appears there with a close icon, and tapping it sets selectedFilter to null, after which the chip disappears and the row stays closed. With showFilters false and selectedFilter null, ChosenFilterChip returns before it draws anything, so the closed bar takes no extra height, exactly as now. With showFilters true, only the LazyRow is drawn, so the chosen category never appears twice.

The chip reads its label from selectedFilter and not from the filters list. If the stored value is ever absent from that list, the user can therefore still see it and remove it. Its padding of 16 dp horizontally and 8 dp vertically matches the contentPadding of the row, so the left edge does not jump when the row opens or closes. The close icon gets a content description, "Ondoa" when Localizer reports "sw" and "Remove" otherwise, because the chip's label alone does not tell a screen reader user that tapping removes the choice. The icon needs one new import, Icons.Default.Close, and the KDoc of DictionaryTopBar has to mention the closed state. The signature of DictionaryTopBar stays as it is, so callers need no change.

A Compose UI test should pin down three cases. With the row closed and "Food" chosen, the chip is shown, and a click leaves selectedFilter null and showFilters still false. With the row closed and nothing chosen, no chip exists. With the row open and "Food" among the filters, exactly one node carries that text, which guards against both branches being drawn together.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.CircularProgressIndicator
@@ -63,7 +64,31 @@
     return AiModelCatalog.getDatabase().getGamificationDao().search("%" + query.trim().lowercase() + "%", limit)
 }
 
-/** Title with the word count, back and game buttons, the search field and the category chips. */
+/** The chosen category as a single chip; a tap on it clears the choice. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChosenFilterChip(selectedFilter: MutableState<String?>) {
+    // Without a chosen category nothing is drawn, so the closed bar takes no extra height.
+    val filter = selectedFilter.value ?: return
+    FilterChip(
+        selected = true,
+        onClick = { selectedFilter.value = null },
+        label = { Text(filter) },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        trailingIcon = {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = if (Localizer.getLanguage() == "sw") "Ondoa" else "Remove",
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Title with the word count, back and game buttons, the search field and the category chips. While
+ * the chips are closed, a chosen category keeps one chip of its own that clears it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DictionaryTopBar(
@@ -102,7 +127,10 @@
             leadingIcon = SearchOrProgressIcon(isSearching) as @Composable () -> Unit,
             trailingIcon = DictionaryClearButton(searchQuery, searchResults) as @Composable () -> Unit
         )
-        if (showFilters.value) {
+        if (!showFilters.value) {
+            // The choice outlives the closed row, so it stays visible and can be cleared here.
+            ChosenFilterChip(selectedFilter)
+        } else {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
